The microkernel partition manager is given the very list object its caller collected the per-core partition lists in. If the caller later clears, refills or reorders that list, the manager's set of partitions can change with it. The set must be fixed when the manager is created.

createMkPartitionManager passes its mkpartitionlists argument straight into the MkPartitionManagerARM constructor, so caller and manager end up with the same ArrayList instance. The comments already say that the partition lists have to exist before the manager is created, which reads as a one-time handover, but nothing in the method makes it one. I infer that the manager keeps the reference for later generation steps, since it is the object that manages those lists; the constructor still has to be checked for that. If it does, any later change to the collection silently changes what the manager works on.

Take a caller that collects the lists for core 0 and core 1, creates the manager and then clears the collection to reuse it. Under the present lines the list the manager received is now empty. With a copy taken at the call, the manager's list still holds both entries in the same order. A third list appended after creation reaches the shared instance today and will not reach the copy, which fits the documented order of creation. That is a difference a caller can notice, so the comments should say it.

The copy belongs in this method because this is where the handover happens, and the signature can stay as it is. Asking every caller to pass a fresh list would leave the rule unenforced. The copy must be shallow: the MkPartitionList objects themselves stay shared, so whatever is later put into an individual partition list is still seen by the manager. A deep copy would break that link.

Copying a null collection would throw here, whereas today null simply travels on to the constructor, so I keep passing null through and leave its treatment to MkPartitionManagerARM. A test should create a manager from two lists, clear the caller's collection, and check that the manager still has the same two objects in order. A second case should append a list afterwards and check that the manager does not pick it up.

@@ -4,7 +4,8 @@
  * per-core partition lists and memory regions. Each method forwards its arguments to the matching
  * ARM constructor and returns the object typed as its generic element, keeping no state between
  * calls. Partition lists are built per core and then handed over as one list to
- * createMkPartitionManager, so they have to exist before the manager is created. Memory regions
+ * createMkPartitionManager, which gives the manager its own copy of that list. They have to exist
+ * before the manager is created; lists collected afterwards do not reach it. Memory regions
  * come from a configuration container, from explicit values with a numeric size, or, through an
  * extra ARM-only overload, from a size string and region type.
  */
@@ -139,11 +140,18 @@
 
 /**
  * Expects the partition lists that createMkPartitionList has already produced, typically one per
- * core, collected in an ArrayList.
+ * core, collected in an ArrayList. The manager receives a copy of that collection, so the caller
+ * may clear, refill or reorder its own afterwards. The copy is shallow: the partition lists in it
+ * are the caller's objects. A null collection is passed on as null.
  */
 @Override public MkPartitionManager createMkPartitionManager(MessageRouter messageRouter, IArchProperties archProperties, ArrayList<MkPartitionList> mkpartitionlists)
 {
-	return new MkPartitionManagerARM(messageRouter, archProperties, mkpartitionlists);
+	ArrayList<MkPartitionList> managedLists = null;
+	if (mkpartitionlists != null)
+	{
+		managedLists = new ArrayList<MkPartitionList>(mkpartitionlists);
+	}
+	return new MkPartitionManagerARM(messageRouter, archProperties, managedLists);
 }
 
 /**
